The classic storyline tests are harder to read than they need to be. Stored AI values are addressed by bare numbers such as 6, 11 and 57, and only nearby comments hint at what each one means. The way to tell AI factions from the player is written out twice in different forms, and the casts to the storyline and to the faction controllers clutter the statements that matter. Say each of these things once, under a readable name, so that a later change has one place to go. Every check must keep its present strength, values and order.

The tests in this class share one game through the static `context`, and each of them reaches into it for the same few things: the storyline, the player's faction, the AI factions and the controllers. Each test spells out the full path every time. None of that is wrong, but the line that carries the meaning of a test is often the hardest one to find.

The bare numbers are the worst of it. `storyline.getAIIntegerValue(6)` is read at the start of the fleet remnant test and again at its end, and only the variable name `remnants` and the comments tell me what 6 is. The privateer test uses 11 three times: once to write, once to read inside the lock, once in the wait and never with a name. In between, `player.putAIIntegerValue(57, ...)` uses the same kind of number on a different object.

That last point matters, because 6 and 11 are keys on the storyline while 57 is a key on the player's faction. Nothing at the call says that these belong to two separate sets. I want the names and their comments to make that split clear, so I group the two storyline keys together and keep the faction key apart.

Next comes the selection of AI factions. The controller test walks `getFactions()` and skips the player with `continue`; the fleet spawning test walks the same collection and wraps its inner loop in `if (!faction.isPlayerFaction())`. It is one rule in two shapes. The second shape costs a level of nesting inside a lambda that already holds two loops and a condition.

I solve this with a small private helper, `aiFactions()`, which returns the factions for which `isPlayerFaction()` is false, in the order in which the faction manager gives them. Take a game whose factions are the player, one Involved and one Interior. Today the controller test skips the first and checks the other two; with the helper it receives a list of just those two and checks them in the same order. The groups it gathers are the same, so the later assertion on `groups` sees the same set.

The helper builds a new list on each call rather than keeping one. In the spawning test the call sits inside the polled condition, so a faction that appears or vanishes while the clock runs is still picked up at the next poll, as it is now. A list kept in a static field would freeze the factions at the first call, which would be a real change in what the test watches. The cost is one short list per poll, which is nothing next to running the game.

For the storyline and the player's faction I considered static fields filled in next to `context`. That would be shorter still, but a failing cast to `ClassicStoryline` during set-up would then take down every test, including those that never touch the storyline. It would also pin objects that are presently looked up when a test needs them. Two one-line methods, `storyline()` and `playerFaction()`, keep the lookup where it is and put the cast in one place.

The controllers need a cast as well, to a different class each time. `((IndependentClassicFactionController) independent.getFactionController()).spawnFreighter()` needs a double pair of brackets, and the privateer loop buries the same pattern inside an `ArrayList` constructor. A generic `controllerOf(faction, type)` that goes through `Class.cast` reads from left to right. A controller of the wrong class still ends in a `ClassCastException`; only the wording of that exception may differ.

The clock rate is written as `1 << 21` in the comparison and again in the call that sets it, with a comment that works out the value. I name it `FAST_CLOCK_RATE` and let the comment on the constant carry the number. If urgent news has dropped the rate to 1, the comparison is 1 < 2,097,152 under both forms and the rate is raised to 2,097,152. If the rate is already exactly 2,097,152, the comparison is false under both and nothing is set.

The constants are plain `int` values, just as the literals are, so every call resolves to the same method with the same argument. With the initial fleet size set to `InitialFleetSize.Eccentric.ordinal()` under key 57 and `startGame()` run again, the test still reads key 6 and still expects `0L`. For the standard fleet the bounds stay at four and seven, both inclusive: a count of 4 passes and a count of 8 fails, as today.

I keep these keys local to the test. The production classes probably have their own names for them, and whether those can be reached from here still has to be checked. Even if they can, a test that writes the number down itself notices when a stored key is renumbered by accident, whereas one that borrows the production name would follow the mistake silently.

Some things I leave alone on purpose. The privateer test must keep copying the bases into a new list before destroying them, since its comment explains that destroying a base may alter `getBases()`. The one-element array `due` stays, because the lambda still needs some way to hand its value out. The filling of `fleetUIDs` before the wait also stays outside this work: it answers a different question from which factions count as AI, and narrowing it could change which fleets are taken as new.

The tests share state, so order of effects deserves care. The helpers only read: they set no clock rate, store no value and destroy nothing. The sequence inside the privateer lock remains destroy, store the present time, raise the pace by one, then read the due time. The wait that follows still requires the stored time to pass `due[0]` with the same limit of 5000, and the clock is still released afterwards.

There is no new behaviour here for a new test to pin down; the existing assertions are the check on this work. What I need to verify is that each one keeps its expected value and message, that `java.util.List` is imported for the new return type, and that the class still compiles with the lambdas passed to `locked`, `await` and `runUntil` in their present forms. Nothing outside the class should notice, since every new member is private.

@@ -27,12 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClassicStorylineTest {
+
+	// Keys of the AI integer values kept by the storyline: the number of fleet remnants still to
+	// arrive, and the time at which the search for privateer bases falls due.
+	private static final int FLEET_REMNANTS = 6;
+	private static final int PRIVATEER_SEARCH_DUE = 11;
+
+	// Key of the AI integer value kept by the player's faction: the ordinal of its
+	// InitialFleetSize.
+	private static final int INITIAL_FLEET_SIZE = 57;
+
+	// The clock rate held while waiting for AI fleets to spawn: 2,097,152.
+	private static final int FAST_CLOCK_RATE = 1 << 21;
 
 	private static DiasporaContext context;
 
@@ -43,15 +56,13 @@
 
 	@Test
 	void newGameGivesEachAIFactionItsGroupsControllerAndTheInvolvedWelcomeThePlayer() {
-		Faction player = context.getFactionManager().getPlayerFaction();
+		Faction player = playerFaction();
 		// Only the player faction has no controller; the loop below requires one for each AI
 		// faction.
 		assertNull(player.getFactionController());
 
 		Set<Group> groups = new HashSet<Group>();
-		for (Faction faction : context.getFactionManager().getFactions()) {
-			if (faction.isPlayerFaction())
-				continue;
+		for (Faction faction : aiFactions()) {
 			groups.add(faction.getGroup());
 			// Each controller class is named after its group, e.g. InteriorClassicFactionController.
 			assertEquals(faction.getGroup().name() + "ClassicFactionController",
@@ -71,21 +82,21 @@
 
 	@Test
 	void theInitialFleetSizeDecidesTheFleetRemnantsStillToArrive() {
-		ClassicStoryline storyline = (ClassicStoryline) context.getStoryline();
-		Faction player = context.getFactionManager().getPlayerFaction();
+		ClassicStoryline storyline = storyline();
+		Faction player = playerFaction();
 
 		// The fixture sets out with the standard fleet: four to seven remnants follow it.
-		long remnants = storyline.getAIIntegerValue(6);
+		long remnants = storyline.getAIIntegerValue(FLEET_REMNANTS);
 		// This is read before startGame runs again below, so it is the count set when the
 		// fixture's game began.
 		assertTrue(remnants >= 4 && remnants <= 7, "remnants " + remnants);
 
 		// A fleet the player composed (eccentric) is followed by none.
-		player.putAIIntegerValue(57, InitialFleetSize.Eccentric.ordinal());
+		player.putAIIntegerValue(INITIAL_FLEET_SIZE, InitialFleetSize.Eccentric.ordinal());
 		// startGame is run again after the player's stored fleet-size value changes, and the count
 		// is worked out afresh from it.
 		storyline.startGame();
-		assertEquals(0L, storyline.getAIIntegerValue(6).longValue());
+		assertEquals(0L, storyline.getAIIntegerValue(FLEET_REMNANTS).longValue());
 	}
 
 	@Test
@@ -99,15 +110,13 @@
 
 		// Urgent news drops the rate to 1, so the wait raises it again.
 		NewGame.await(() -> {
-			// 1 << 21 is 2,097,152; the rate is set again on each poll whenever it falls below
-			// that.
-			if (context.getClock().getRate() < (1 << 21))
-				context.getClock().setRate(1 << 21);
-			for (Faction faction : context.getFactionManager().getFactions())
-				if (!faction.isPlayerFaction())
-					for (Fleet fleet : faction.getFleetsList())
-						if (!fleetUIDs.contains(fleet.getUID()))
-							return true;
+			// The rate is set again on each poll whenever it falls below the fast rate.
+			if (context.getClock().getRate() < FAST_CLOCK_RATE)
+				context.getClock().setRate(FAST_CLOCK_RATE);
+			for (Faction faction : aiFactions())
+				for (Fleet fleet : faction.getFleetsList())
+					if (!fleetUIDs.contains(fleet.getUID()))
+						return true;
 			return false;
 		});
 		assertFalse(context.getClock().isPaused());
@@ -117,33 +126,57 @@
 	void theIndependentsSpawnTickSendsOutAFreighter() throws Exception {
 		Faction independent = context.getFactionManager().getIndependentFaction();
 		int before = independent.getFleetsList().size();
-		NewGame.locked(() -> ((IndependentClassicFactionController) independent.getFactionController()).spawnFreighter());
+		NewGame.locked(() -> controllerOf(independent, IndependentClassicFactionController.class).spawnFreighter());
 		// The spawn must add exactly one fleet.
 		assertEquals(before + 1, independent.getFleetsList().size());
 	}
 
 	@Test
 	void theSearchForPrivateerBasesGoesOnWhileThereAreNone() throws Exception {
-		ClassicStoryline storyline = (ClassicStoryline) context.getStoryline();
+		ClassicStoryline storyline = storyline();
 		// A one-element array lets the lambda hand back the value it reads.
 		long[] due = new long[1];
 		NewGame.locked(() -> {
 			Faction privateer = context.getFactionManager().getPrivateerFaction();
 			// A copy of the list is iterated, so the loop is unaffected if destroying a base
 			// removes it from getBases().
-			for (Fleet base : new ArrayList<Fleet>(((PrivateerClassicFactionController) privateer.getFactionController()).getBases()))
+			for (Fleet base : new ArrayList<Fleet>(controllerOf(privateer, PrivateerClassicFactionController.class).getBases()))
 				base.destroy();
 			// The search falls due now: a new storyline pace reschedules it from the stored time.
-			storyline.putAIIntegerValue(11, context.getClock().getTimeInMillans());
+			storyline.putAIIntegerValue(PRIVATEER_SEARCH_DUE, context.getClock().getTimeInMillans());
 			// Raising the pace by one triggers the rescheduling, so the due time is read only
 			// after this call.
 			context.getSettingsManager().setStorylineProgressionRate(context.getSettingsManager().getStorylineProgressionRate() + 1);
-			due[0] = storyline.getAIIntegerValue(11);
+			due[0] = storyline.getAIIntegerValue(PRIVATEER_SEARCH_DUE);
 		});
 		// The test passes if the stored time moves past the value read above within the limit,
 		// which shows that the search ran again.
-		assertTrue(StartedFleet.runUntil(context, () -> storyline.getAIIntegerValue(11) > due[0], 5000));
+		assertTrue(StartedFleet.runUntil(context, () -> storyline.getAIIntegerValue(PRIVATEER_SEARCH_DUE) > due[0], 5000));
 		// The other cases run with the clock going.
 		context.getClock().release();
 	}
+
+	// The storyline of the shared game, which these tests require to be the classic one.
+	private static ClassicStoryline storyline() {
+		return (ClassicStoryline) context.getStoryline();
+	}
+
+	private static Faction playerFaction() {
+		return context.getFactionManager().getPlayerFaction();
+	}
+
+	// Every faction that is not the player's, in the faction manager's order. The list is built
+	// anew on each call, so a polling caller sees factions that come and go.
+	private static List<Faction> aiFactions() {
+		List<Faction> aiFactions = new ArrayList<Faction>();
+		for (Faction faction : context.getFactionManager().getFactions())
+			if (!faction.isPlayerFaction())
+				aiFactions.add(faction);
+		return aiFactions;
+	}
+
+	// The faction's controller as the given class; any other class of controller fails the cast.
+	private static <T> T controllerOf(Faction faction, Class<T> controllerType) {
+		return controllerType.cast(faction.getFactionController());
+	}
 }
